The meeting start-up code spells out its inputs by hand. The native library list is written twice, once for neon devices and once for the rest. The mainboard module config repeats the same serializer calls for all twelve modules, and the sound files are registered through eleven separate calls. The neon choice is made separately for the loaded libraries and for the config, so one can drift from the other. Please state each input once, with a single neon decision serving both. The libraries, config bytes, installed sounds and their order must stay exactly as they are.

The work here is in three private steps of meeting start-up: loadResources, loadNativeLibs and buildMeetingConfig. Each one describes a fixed list, but the list is buried in statements. The useful facts are a name, a version, a cap or a file name, and they are surrounded by calls that are the same every time. That makes the lists hard to review and easy to change in only one of the places that matter.

The clearest risk is in loadNativeLibs. Its two branches contain the same five NativeLibLoader.loadLibraries calls and the same loads of sodium and zKBCrypto. They differ only in the last two names, viper_neon and mcm_neon against viper and mcm. Anyone who adds a library has to add it to both branches, and a mistake would only show up on the kind of device that takes the forgotten branch.

The second risk is that buildMeetingConfig makes the neon choice again. It has its own if that writes a module named mcm_neon or mcm. Today that agrees with the library that gets loaded, and initMeeting helps by reading the neon answer once. But the mapping from that answer to a name exists in two functions, and nothing ties them together except a comment.

I want the mapping to live in one function, resolveLibName. It takes a base name and the neon flag, and it appends _neon only when the flag is true and the name is in NEON_VARIANT_LIBS, which holds viper and mcm. Both the library loop and the module writer call it. If a third library in SYSTEM_LIBS gains a neon build later, adding its base name to that set updates the load and, where the name is also a module, the config.

I considered putting a neon marker on each module entry instead. That would keep the knowledge in the module table, but the library list would then need a marker of its own, and the two could disagree again. A shared set of names avoids that. It does mean that a name in the set is treated the same way in both uses, which is exactly the agreement the existing comment in initMeeting asks for.

With isNeonSupported true, the present code finishes by loading sodium, zKBCrypto, viper_neon and mcm_neon, and it names the eighth module mcm_neon. The new loop walks SYSTEM_LIBS, which holds sodium, zKBCrypto, viper and mcm. resolveLibName leaves the first two alone and returns viper_neon and mcm_neon for the others, and the eighth module resolves to mcm_neon as well. With the flag false, every name comes back unchanged, so the result is viper, mcm and a module called mcm, as it is now.

The five NativeLibLoader.loadLibraries calls stay as ordinary calls with five literal names each, written once. I could put those names in a table too and spread an array into the call, but that only works if the method accepts a variable number of arguments. Every present call passes exactly five strings, so that still has to be checked, and the duplication disappears without it. The groups also keep their order, and the single loads still come after all of them, because native libraries may depend on others that were loaded earlier.

For the module config, a small private class, MeetingModule, holds name, version, and optional type and caps. MEETING_MODULES lists the twelve entries in the order they are written today, from zVideoApp to zKBCrypto. I keep that order because the reader of the document may depend on it, and keeping it costs nothing. The mcm entry sits between zPSApp and ssb_sdk, where the if stands now, and it carries only its base name.

The function writeModule writes name first, then version, then type if present, then caps if present. This matches the present attribute order: zVideoApp has name, version and type, and zNet has name, version and caps. No present module has both type and caps, so their relative order affects no existing output. A module such as zData, which has neither, must not gain an empty attribute, so both fields are nullable and are skipped when null.

As a concrete check, the zNet entry currently produces a module element with name zNet, version 1.0 and caps IdleHandler. The table entry has the same three values and a null type, so writeModule issues the same startTag, three attribute calls and endTag. The surrounding app element is untouched, and the calls still happen inside the same try. An exception from the serializer is therefore still logged and still leads to the empty array.

The sound files need one piece of care. The present code puts eleven pairs into a SparseArray, which keeps its keys sorted, so installation follows ascending resource id and not source order. If I passed a plain list to installResources, the order would change to whatever the table says. So SOUND_RESOURCES is only the source of the pairs, and loadResources still copies them into a SparseArray before calling installResources. For example, R.raw.zm_dingdong still maps to dingdong.pcm and lands at the position its id gives it.

The tables go in the companion object, next to the existing constants, because they do not depend on an instance. They hold only strings, resource ids and small value objects, so creating them touches no native code and is safe before any library is loaded. writeModule needs the XmlSerializer type in its signature, so one platform import comes in. Everything new is private, and the class is still constructed from a context, a main scope, the sdk and an event bus, so callers notice nothing.

Several comments have to follow the code. The loadResources comment speaks of the order written there, which now means the order in the table. The loadNativeLibs comment about both branches no longer has branches to describe. The config comment should say where its modules come from, and the comment in initMeeting should point at the shared name mapping.

A test should pin the output and not the tables. The most valuable check compares the config bytes for both values of the neon flag with a recorded document, including the twelve names in order and the attributes of each. A second check should capture the requested library names for both values and confirm that the mcm name in the config is among them. For sounds, it is enough to check that all eleven ids reach the installer with their present file names, in ascending id order.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.xmlpull.v1.XmlSerializer
 import us.zoom.common.render.units.RenderUnitsManager
 import us.zoom.component.blbase.blcore.IZmBusinessLine
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineIPCMode
@@ -110,6 +111,52 @@
          * which a slow dispatch is logged.
          */
         private const val DISPATCH_THRESHOLD_MS = 300L
+
+        /**
+         * Raw sound resource ids and the file names they are installed under.
+         */
+        private val SOUND_RESOURCES = listOf(
+            R.raw.zm_dingdong to "dingdong.pcm",
+            R.raw.zm_leave to "leave.pcm",
+            R.raw.zm_waiting_room_ding to "wr_ding.pcm",
+            R.raw.zm_dingdong1 to "dingdong1.pcm",
+            R.raw.zm_record_start to "record_start.pcm",
+            R.raw.zm_record_stop to "record_stop.pcm",
+            R.raw.zm_archival to "archival.pcm",
+            R.raw.zm_meeting_raisehand_chime to "meeting_raisehand_chime.pcm",
+            R.raw.zm_meeting_chat_chime to "meeting_chat_chime.pcm",
+            R.raw.zm_emoji_audio_clap_high to "clap-high.pcm",
+            R.raw.zm_emoji_audio_clap_medium to "clap-medium.pcm"
+        )
+
+        /**
+         * Base names of the libraries loaded one at a time with System.loadLibrary, in load order.
+         */
+        private val SYSTEM_LIBS = listOf("sodium", "zKBCrypto", "viper", "mcm")
+
+        /**
+         * Base names that have a separate _neon build. See resolveLibName.
+         */
+        private val NEON_VARIANT_LIBS = setOf("viper", "mcm")
+
+        /**
+         * Modules named in the mainboard config, in document order. Names are base names; the neon
+         * variant is chosen when the config is written.
+         */
+        private val MEETING_MODULES = listOf(
+            MeetingModule("zVideoApp", "2.0", type = "App"),
+            MeetingModule("zVideoUI", "2.0", type = "UI"),
+            MeetingModule("zNet", "1.0", caps = "IdleHandler"),
+            MeetingModule("ZoomTelemetry", "1.0", caps = "IdleHandler"),
+            MeetingModule("zWebService", "1.0", caps = "IdleHandler"),
+            MeetingModule("zConfUniversalUI", "1.0", caps = "IdleHandler"),
+            MeetingModule("zPSApp", "1.0", caps = "IdleHandler"),
+            MeetingModule("mcm", "1.0"),
+            MeetingModule("ssb_sdk", "1.0"),
+            MeetingModule("zData", "1.0"),
+            MeetingModule("zUnifyWebView", "1.0"),
+            MeetingModule("zKBCrypto", "1.0")
+        )
     }
 
     override fun initMeeting(commandLine: String, type: Int) {
@@ -133,7 +180,8 @@
         // 3. load other normal libs
         measureExecTime("loadNormalNativeLibs") {
             // The same neon answer later selects the mcm module named in the config, so it is read
-            // once and reused to keep the loaded libraries and the config in agreement.
+            // once and reused to keep the loaded libraries and the config in agreement. Both turn
+            // it into a name through resolveLibName.
             loadNativeLibs(isNeonSupported)
         }
 
@@ -196,57 +244,16 @@
     }
 
     /**
-     * Maps eleven raw sound resource ids to target file names and passes them, with the config
-     * stored for the current version code, to installResources. SparseArray keeps keys sorted, so
-     * installation runs in ascending resource id order, not in the order written here.
+     * Passes the entries of SOUND_RESOURCES, with the config stored for the current version code,
+     * to installResources. SparseArray keeps keys sorted, so installation runs in ascending
+     * resource id order, not in the order SOUND_RESOURCES lists them.
      */
     private fun loadResources() {
         val configForVersionCode = ConfigForVCode.readCurrentConfig(appContext)
         val fileList = SparseArray<String>()
-        fileList.put(
-            R.raw.zm_dingdong,
-            "dingdong.pcm"
-        )
-        fileList.put(
-            R.raw.zm_leave,
-            "leave.pcm"
-        )
-        fileList.put(
-            R.raw.zm_waiting_room_ding,
-            "wr_ding.pcm"
-        )
-        fileList.put(
-            R.raw.zm_dingdong1,
-            "dingdong1.pcm"
-        )
-        fileList.put(
-            R.raw.zm_record_start,
-            "record_start.pcm"
-        )
-        fileList.put(
-            R.raw.zm_record_stop,
-            "record_stop.pcm"
-        )
-        fileList.put(
-            R.raw.zm_archival,
-            "archival.pcm"
-        )
-        fileList.put(
-            R.raw.zm_meeting_raisehand_chime,
-            "meeting_raisehand_chime.pcm"
-        )
-        fileList.put(
-            R.raw.zm_meeting_chat_chime,
-            "meeting_chat_chime.pcm"
-        )
-        fileList.put(
-            R.raw.zm_emoji_audio_clap_high,
-            "clap-high.pcm"
-        )
-        fileList.put(
-            R.raw.zm_emoji_audio_clap_medium,
-            "clap-medium.pcm"
-        )
+        for ((resId, filename) in SOUND_RESOURCES) {
+            fileList.put(resId, filename)
+        }
         installResources(configForVersionCode, fileList)
     }
 
@@ -279,34 +286,29 @@
     }
 
     /**
-     * Load Normal Native Libs
+     * Load Normal Native Libs. The neon flag affects only the names that resolveLibName maps to a
+     * _neon variant; the groups and the load order are the same on every device.
      */
     private fun loadNativeLibs(isNeonSupported: Boolean) {
-        // Both branches load the same five NativeLibLoader groups in the same order. They differ
-        // only in the last two libraries, where the neon branch loads the _neon variants.
-        if (isNeonSupported) {
-            NativeLibLoader.loadLibraries("zPSApp", "crypto_sb", "ssl_sb", "cmmlib", "ZoomTask")
-            NativeLibLoader.loadLibraries("cmmbiz", "zoom_tp", "zReflection", "zNetUtils", "zNet")
-            NativeLibLoader.loadLibraries("ZoomTelemetry", "zWebService", "zlt", "nydus", "zoom")
-            NativeLibLoader.loadLibraries("zVideoApp", "zConfUniversalUI", "zVideoUI", "annotate", "zm2d")
-            NativeLibLoader.loadLibraries("ZMDB", "zmkv", "zData", "zUnifyWebView", "ssb_sdk")
-            // These four libraries are loaded one at a time with System.loadLibrary, after all
-            // NativeLibLoader groups.
-            System.loadLibrary("sodium")
-            System.loadLibrary("zKBCrypto")
-            System.loadLibrary("viper_neon")
-            System.loadLibrary("mcm_neon")
-        } else {
-            NativeLibLoader.loadLibraries("zPSApp", "crypto_sb", "ssl_sb", "cmmlib", "ZoomTask")
-            NativeLibLoader.loadLibraries("cmmbiz", "zoom_tp", "zReflection", "zNetUtils", "zNet")
-            NativeLibLoader.loadLibraries("ZoomTelemetry", "zWebService", "zlt", "nydus", "zoom")
-            NativeLibLoader.loadLibraries("zVideoApp", "zConfUniversalUI", "zVideoUI", "annotate", "zm2d")
-            NativeLibLoader.loadLibraries("ZMDB", "zmkv", "zData", "zUnifyWebView", "ssb_sdk")
-            System.loadLibrary("sodium")
-            System.loadLibrary("zKBCrypto")
-            System.loadLibrary("viper")
-            System.loadLibrary("mcm")
-        }
+        NativeLibLoader.loadLibraries("zPSApp", "crypto_sb", "ssl_sb", "cmmlib", "ZoomTask")
+        NativeLibLoader.loadLibraries("cmmbiz", "zoom_tp", "zReflection", "zNetUtils", "zNet")
+        NativeLibLoader.loadLibraries("ZoomTelemetry", "zWebService", "zlt", "nydus", "zoom")
+        NativeLibLoader.loadLibraries("zVideoApp", "zConfUniversalUI", "zVideoUI", "annotate", "zm2d")
+        NativeLibLoader.loadLibraries("ZMDB", "zmkv", "zData", "zUnifyWebView", "ssb_sdk")
+        // These libraries are loaded one at a time with System.loadLibrary, after all
+        // NativeLibLoader groups.
+        for (lib in SYSTEM_LIBS) {
+            System.loadLibrary(resolveLibName(lib, isNeonSupported))
+        }
+    }
+
+    /**
+     * Returns the name to use for a library on this device: "mcm" becomes "mcm_neon" when neon is
+     * supported, while "sodium", which has no neon build, is returned as it is. Library loading
+     * and the module config both use this, so they always name the same variant.
+     */
+    private fun resolveLibName(name: String, isNeonSupported: Boolean): String {
+        return if (isNeonSupported && name in NEON_VARIANT_LIBS) "${name}_neon" else name
     }
 
     /**
@@ -536,9 +538,9 @@
 
     /**
      * Serializes the module list for initMainboard as a standalone UTF-8 XML document: one app
-     * element holding twelve module elements, each with a name and version, and some with a type
-     * or caps. The neon flag only swaps mcm for mcm_neon. Any exception is logged, and an empty
-     * array is returned instead.
+     * element holding one module element for each entry of MEETING_MODULES, in that order. The neon
+     * flag only swaps mcm for mcm_neon. Any exception is logged, and an empty array is returned
+     * instead.
      */
     private fun buildMeetingConfig(isNeonSupported: Boolean): ByteArray {
         Logger2.info(
@@ -559,81 +561,9 @@
             xmlSerializer.attribute(null, "name", "zVideo")
             xmlSerializer.attribute(null, "version", "1.1")
 
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zVideoApp")
-            xmlSerializer.attribute(null, "version", "2.0")
-            xmlSerializer.attribute(null, "type", "App")
-            xmlSerializer.endTag(null, "module")
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zVideoUI")
-            xmlSerializer.attribute(null, "version", "2.0")
-            xmlSerializer.attribute(null, "type", "UI")
-            xmlSerializer.endTag(null, "module")
-
-            // Five modules carry the IdleHandler cap: zNet, ZoomTelemetry, zWebService,
-            // zConfUniversalUI and zPSApp.
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zNet")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.attribute(null, "caps", "IdleHandler")
-            xmlSerializer.endTag(null, "module")
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "ZoomTelemetry")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.attribute(null, "caps", "IdleHandler")
-            xmlSerializer.endTag(null, "module")
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zWebService")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.attribute(null, "caps", "IdleHandler")
-            xmlSerializer.endTag(null, "module")
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zConfUniversalUI")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.attribute(null, "caps", "IdleHandler")
-            xmlSerializer.endTag(null, "module")
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zPSApp")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.attribute(null, "caps", "IdleHandler")
-            xmlSerializer.endTag(null, "module")
-
-            if (isNeonSupported) {
-                xmlSerializer.startTag(null, "module")
-                xmlSerializer.attribute(null, "name", "mcm_neon")
-                xmlSerializer.attribute(null, "version", "1.0")
-                xmlSerializer.endTag(null, "module")
-            } else {
-                xmlSerializer.startTag(null, "module")
-                xmlSerializer.attribute(null, "name", "mcm")
-                xmlSerializer.attribute(null, "version", "1.0")
-                xmlSerializer.endTag(null, "module")
-            }
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "ssb_sdk")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.endTag(null, "module")
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zData")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.endTag(null, "module")
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zUnifyWebView")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.endTag(null, "module")
-
-            xmlSerializer.startTag(null, "module")
-            xmlSerializer.attribute(null, "name", "zKBCrypto")
-            xmlSerializer.attribute(null, "version", "1.0")
-            xmlSerializer.endTag(null, "module")
+            for (module in MEETING_MODULES) {
+                writeModule(xmlSerializer, module, isNeonSupported)
+            }
 
             // Closing the app element and ending the document flushes the serializer, so the
             // buffer is complete before toByteArray.
@@ -645,6 +575,37 @@
         }
         return ByteArray(0)
     }
+
+    /**
+     * Writes one module element with its attributes in the order name, version, type, caps. An
+     * absent type or caps is left out instead of being written empty.
+     */
+    private fun writeModule(
+        xmlSerializer: XmlSerializer,
+        module: MeetingModule,
+        isNeonSupported: Boolean
+    ) {
+        xmlSerializer.startTag(null, "module")
+        xmlSerializer.attribute(null, "name", resolveLibName(module.name, isNeonSupported))
+        xmlSerializer.attribute(null, "version", module.version)
+        if (module.type != null) {
+            xmlSerializer.attribute(null, "type", module.type)
+        }
+        if (module.caps != null) {
+            xmlSerializer.attribute(null, "caps", module.caps)
+        }
+        xmlSerializer.endTag(null, "module")
+    }
+
+    /**
+     * One module of the mainboard config. name is the base name, without any _neon suffix.
+     */
+    private class MeetingModule(
+        val name: String,
+        val version: String,
+        val type: String? = null,
+        val caps: String? = null
+    )
 
     /**
      * Names the process type and attaches both forwarding bridges only when log forwarding is
